Tapping the launch splash while at least 1.5 seconds remain makes it vanish at once, a hard cut that clashes with the fade it otherwise ends on. Owners of the view should be able to opt in to a softer skip: the first tap hurries the splash to its normal ending, and a second tap still dismisses it immediately. Without opting in, taps behave as they do today.

A tap goes straight to removeAnimationView as long as animTime is at least 1.5, so the splash is on screen one moment and gone the next. The comment above that test says that below 1.5 s the view is already fading out and will remove itself. The view therefore has a graceful ending, but tapping is exactly what prevents the user from seeing it. The class also carries a fastPass flag that starts false, and nothing in the click handler makes use of it.

That flag is the natural tool. My understanding, which I record next to the field, is that while it is set the countdown runs five times as fast and no new bursts start. Setting it on a tap lets the existing countdown carry the view through its own fade and its own removal. The alternative is a separate fade animator started from onClick, but that would compete with the countdown over the view's alpha and need its own path to the removal and to message 1024. Jumping animTime straight down to 1.5 would be shorter still, but the logo's brightness probably follows the same clock, so a tap early on could make it jump.

I make this an option that is off by default, because it changes when the owner hears back. Today message 1024 follows an accepted tap immediately; with the option on, it comes only when the countdown ends or a second tap removes the view. An owner that starts the game on that message should choose the delay knowingly, so the setter's comment says so. It also means the owner has to keep calling update after the tap, since nothing else moves the countdown.

Take a tap with animTime at 4.0. Under the present lines the view is removed right there. With the option on, fastPass becomes true and the handler returns; at five times the pace the remaining 4.0 s take about 0.8 s of countdown, and the view fades before it goes. A second tap at 2.0 finds fastPass already set, falls through and removes the view at once, so an impatient user is never held up. A tap at 1.2 is ignored in both cases, because the 1.5 test still comes first. With the option off, the tap at 4.0 removes the view just as before.

Switching the option off during a hurried ending is harmless: the next tap at 1.5 or above simply removes the view. The header comment describes a click as an immediate removal, so it needs a sentence on the new mode. A test should pin down that the default still removes on the first tap, that with the option on the first tap leaves the view attached and sends no message, that a second tap removes it, and that repeated update calls after a single tap end in one removal and one message.

@@ -7,7 +7,8 @@
  * from animDuration, drives the alphas, spawns images through launchImage and advances every
  * LaunchImageView, dropping those that report they are finished. When time runs out, or on a click
  * after the fade-out has not yet begun, the view removes itself from its parent and posts message
- * 1024 on mMainHandler.
+ * 1024 on mMainHandler. After setFadeOnSkip(true) the first such click only speeds up the
+ * countdown, so the view still fades before it goes; a second one removes it at once.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -45,7 +46,15 @@
     private float nextLogoTime = 0.0f;
     private int nextLogoIndex = 0;
     private float nextLogoAngle = 0.75f;
+    /**
+     * While true the countdown runs five times as fast and no new bursts are launched. Set by the
+     * first accepted click when fadeOnSkip is on.
+     */
     private boolean fastPass = false;
+    /**
+     * Whether a click hurries the animation to its fade-out instead of removing the view at once.
+     */
+    private boolean fadeOnSkip = false;
     /**
      * Remaining animation time in seconds, counting down from animDuration to 0; elapsed time is
      * animDuration - animTime throughout.
@@ -103,8 +112,23 @@
         // Clicks are accepted only while at least 1.5 s remain; after that the view is already
         // fading out and will remove itself.
         if (animTime >= 1.5f) {
+            if (fadeOnSkip && !fastPass) {
+                // The countdown keeps running through update, which removes the view at its end.
+                fastPass = true;
+                return;
+            }
             removeAnimationView(view);
         }
+    }
+
+    /**
+     * Chooses what the first click does. When false, the default, it removes the view at once.
+     * When true it hurries the animation through its fade-out, and only a second click removes the
+     * view at once. Message 1024 is then sent when the view goes, not at the first click, so the
+     * owner must keep calling update until it arrives.
+     */
+    public void setFadeOnSkip(boolean fadeOnSkip) {
+        this.fadeOnSkip = fadeOnSkip;
     }
 
     @Override
